The hit effect gives no way to see what it is doing. When it stays on screen too long, vanishes early or places its particle burst oddly, nothing shows which phase it reached, where start() placed it, or how long it waited for particles before switching off. start() also silently ignores its base position and delay. I want optional trace output for the effect's life: the start, each phase change, the particle burst and the switch-off, plus a one-line state summary. It must be off by default so normal runs and existing tests behave exactly as they do now.

The effect is a small state machine. start() picks a facing, duration, target and position depending on which half of the screen the target lies in, stores the origin, sets phase to 0 and enters state 1. update() then plays sequence 1 once in phase 0. When advance() reports the end, it bumps phase, resets the origin and calls setFrame(-1). In phase 1 it spawns six particles on one frame and, at the end of the run, drops to state 0. While sequence is 0 it scans the particles and clears active once none is alive. None of these steps leaves any trace, so a misbehaving effect can only be diagnosed by stepping through it in a debugger.

The weakness is specific to this class. Three transitions and one data-dependent wait decide how long the sprite lives, and start() receives baseX, baseY and delay without using any of them. A caller that passes a delay and expects the effect to wait has no hint that the value is dropped. I want the trace to show those arguments next to what start() actually did with the target.

I will add a static switch that defaults to false and check it at each transition. With the switch off, no string is built and nothing is printed, so the test that calls start(40, 150, 190, 160, 0) and then update() sees exactly what it sees now. A static switch fits because the sprites are built in a fixed set of instances, and one toggle should cover every hit effect at once. System.out is part of the platform's core library, so the import list does not change.

Every trace line goes through one private helper. It prefixes the class name and appends a one-line summary from a public describe method: active, sequence, phase, frame, the count of live particles out of the array length, and targetX. That summary is useful on its own too. A test that fails on timing can put it into its assertion message. I give both methods names specific to this class because a generic name like log or describeState could collide with a non-private method that ActionSprite probably declares, and a private override of that would not compile.

In start(), the trace fires after setState(1). The summary then reflects the fully started sprite, with phase 0 and probably sequence 1. The message repeats the facing decision with the same condition the branch uses, tx >= Screen.width / 2, so the reported facing can never disagree with the branch taken. It prints the origin, which is this.x after setPosition, and the ignored delay. start() also resets a new private counter of waiting updates. It has to be reset there because the same instance is reused for every hit.

In phase 0, the trace goes after setFrame(-1) and reports the new origin, so the hand-off to phase 1 is visible. In phase 1, one line follows the spawn loop with targetX and the current frame. I do not log each particle's coordinates. Doing that would mean pulling the RandomUtil.next() calls out into locals, and any slip in their order would change the random sequence that other code and tests may depend on. The summary already shows how many particles came alive. When advance() ends phase 1, a line marks the switch to waiting.

The switch-off needs more care. The sequence-0 block runs on every update while the sequence is 0. If a caller keeps updating an inactive sprite, a plain trace there would print on every call. I therefore guard it with this.active as well as the switch, so it fires only on the update that actually clears active. When some particle is still alive, the counter increases. The switch-off line then reports how many updates the effect spent waiting, which is exactly the number needed to explain an effect that lingers. Counting only when the switch is on would keep the field idle in production, but the increment is trivial and an always-correct count is easier to reason about.

Order matters in one spot. After setState(0) in phase 1, the sequence-0 block probably runs in the same update, because setState most likely updates sequence. If all particles are already dead, the "waiting" line and the switch-off line appear back to back, with a wait count of 0. That is accurate and is what I want to see.

The header comment says start() never reads its delay argument. With the trace, start() reads delay, but only to print it. The comment would become false, so I reword it to say delay is used only in trace output. The rest of the header still holds.

As an example, take the call start(40, 150, 190, 160, 0), assuming the screen is narrower than 380 pixels so that 190 is in the right half. Today the call sets facing 0, duration 40, target (210, 160) and an origin of this.x, and prints nothing. With the switch off, nothing changes. With it on, one line appears: base=(40,150), target=(190,160), facing=0, the origin, delay=0 marked as ignored, and then the summary with active=true, phase=0 and alive=0/6. A second case is a target at tx=10 on the same screen. The output shows facing=2, because 10 is below half the width, and the same ignored delay.

A test should pin down two things. First, the switch defaults to false and, with it off, start() plus a run of update() calls leaves phase, sequence and active as they are today. Second, the describe string reports phase 0 and active=true right after start() and an alive count of 6 after the frame where the burst happens. The counter's value when active drops is also worth checking once the Particle lifetimes are known. Tests that turn the switch on should turn it off again so later tests stay quiet.

@@ -1,7 +1,7 @@
 /*
  * Hit effect that plays sequence 1 twice, tracked by a phase counter, and then waits in sequence 0
- * for its particles to die before turning off. start() sets state 1 directly and never reads its
- * delay argument. In phase 0 the sprite plays from an origin beside the target. When that run
+ * for its particles to die before turning off. start() sets state 1 directly and uses its delay
+ * argument only in trace output. In phase 0 the sprite plays from an origin beside the target. When that run
  * ends, setOrigin and setFrame(-1) restart the sequence for phase 1, in which particles burst
  * around the target x at one fixed frame, and the end of the run drops to sequence 0.
  */
@@ -15,6 +15,10 @@
   Particle[] particles;
   private int targetX;
   int phase = 0;
+  // Diagnostics: when set, start() and every phase change print one line to System.out.
+  static boolean traceEnabled = false;
+  // Updates spent in sequence 0 with particles still alive; reset by start().
+  private int waitTicks = 0;
   
   static {
       Static.regClass(53);
@@ -57,7 +61,12 @@
     // The start position is stored as the origin for the first run.
     this.setOrigin(this.x);
     this.phase = 0;
+    this.waitTicks = 0;
     this.setState(1);
+    if (HitEffectSprite.traceEnabled) {
+      this.traceHit("start base=(" + baseX + "," + baseY + ") target=(" + tx + "," + ty + ") facing="
+          + (tx >= Screen.width / 2 ? 0 : 2) + " origin=" + this.x + " delay=" + delay + " (ignored)");
+    }
   }
   
   public void update() {
@@ -70,6 +79,9 @@
           ++this.phase;
           this.setOrigin(this.x);
           this.setFrame(-1);
+          if (HitEffectSprite.traceEnabled) {
+            this.traceHit("phase 0 done, restarting sequence 1 from origin " + this.x);
+          }
         }
       }
       else {
@@ -82,9 +94,15 @@
             this.particles[k * 2 + 1].spawn(this.targetX + 10 + RandomUtil.next() % 5, baseY + RandomUtil.next() % 10, RandomUtil.next(6));
             baseY -= 25;
           }
+          if (HitEffectSprite.traceEnabled) {
+            this.traceHit("spawned 3 particle rows around x=" + this.targetX + " at frame " + this.frame);
+          }
         }
         if (this.advance()) {
           this.setState(0);
+          if (HitEffectSprite.traceEnabled) {
+            this.traceHit("phase 1 done, waiting for particles");
+          }
         }
       }
     }
@@ -97,7 +115,14 @@
         }
       }
       if (!anyAlive) {
+        // Checking active keeps repeated updates of a finished effect from printing again.
+        if (this.active && HitEffectSprite.traceEnabled) {
+          this.traceHit("all particles dead after " + this.waitTicks + " waiting updates, deactivating");
+        }
         this.active = false;
+      }
+      else {
+        ++this.waitTicks;
       }
     }
   }
@@ -111,6 +136,22 @@
   }
 
   
+  // Current state in one line, for trace output and test failure messages.
+  public String describeHit() {
+    int alive = 0;
+    for (int i = 0; i < this.particles.length; ++i) {
+      if (this.particles[i].isAlive()) {
+        ++alive;
+      }
+    }
+    return "active=" + this.active + " sequence=" + this.sequence + " phase=" + this.phase + " frame=" + this.frame
+        + " alive=" + alive + "/" + this.particles.length + " targetX=" + this.targetX;
+  }
+  
+  private void traceHit(final String message) {
+    System.out.println("HitEffectSprite: " + message + " | " + this.describeHit());
+  }
+  
   public static void clears(){
     sharedFrames = null;
   }
